When a refund is accepted but the gateway does not settle it within the 60-second wait, the caller is told it timed out and has no way to find out how that refund ended. Starting over sends another refund request. After a timeout, callers should be able to call `checkAgain()` to wait again for the same refund, with the progress dialog and a full countdown, and get the result through the same listener. It should return false, and do nothing, when the last outcome was not a timeout. No refund's success may be reported twice.

A timeout here is not an answer about the money. The gateway has already accepted the refund when `timeTask` starts; the countdown merely runs from tick 0 to tick 60 and then completes, which leads to `error()` and `toCancel` with 退款超时. The refund itself may still succeed a few seconds later, and this object is the one thing that knows which refund to ask about. Today it throws that knowledge away.

Two things make a second look impossible. The order id and refund id from the response are local variables in the success callback, handed straight to `queryReceiveMoneyResult` and kept nowhere else. And `payFlag` is set for good once an outcome is claimed, while the poller is a `ScheduledExecutorService` that accepts no more tasks after `shutdownNow`. So the finished object is inert, and a caller who wants to know more can only build a new one, whose constructor sends a refund request again.

Take a refund accepted with order id "A1" and refund id "R1" that the gateway settles 75 seconds after acceptance. Under the present lines the countdown completes at 60 seconds, `payFlag` is true, and the settlement at 75 goes unseen unless a query already in flight happens to return it. With `checkAgain()` called at 70 seconds, a fresh poller asks about "A1" and "R1" again, its first query lands near 71, and the one near 76 should find the refund settled and reach `toSuccess`. No second refund request is sent.

I considered simply lengthening the countdown. That would change how long a cashier waits today whenever a refund does not settle within 60 seconds, and it only moves the point where the same question comes up. Another thought is to let a caller pass ids into a new constructor, but the caller does not hold those ids after a timeout, so they would have to be exposed first. Continuing on the object that already has them is smaller and leaves the existing constructor alone.

The entry point must be strict about when it works. It makes sense only if the last reported outcome was a timeout; after a definite failure the gateway has already answered, and during a running wait there is nothing to restart. I keep a `timedOut` field that is written in the same synchronized block of `toCancel` that claims the outcome. Setting it in `error()` before calling `toCancel` would be looser, because the poll thread could claim a definite failure in between and leave the field wrong.

For that, `toCancel` gets a second form taking a boolean that says whether the wait merely ran out. The one-argument form delegates with false, so the callers that report a gateway answer stay as they are, and only `error()` passes true. I would rather not compare the message with 退款超时, since message text can also come from the gateway and is a poor thing to hang a decision on.

Restarting means clearing both `timedOut` and `payFlag` under the lock, then replacing `queryServer`, showing the dialog, and calling `timeTask` and `queryReceiveMoneyResult` in the same order the accepted response uses. Reusing the old executor is no option, since scheduling on it after `shutdownNow` is rejected. Clearing `timedOut` at the start also answers a double tap: the first call returns true, and the second finds the field false and returns false, so there is never a second countdown beside the first.

The success side needs care. `toSuccess` sets `payFlag` without checking it, deliberately, so that a success arriving just after the timeout still reaches the listener. With one wait that is harmless, since there is one poll thread. With two waits, a slow query from the first can return success while the second is also getting success, and the listener would hear it twice. For a refund that probably means recording it twice, which is worse than missing it. So `toSuccess` now returns early if the refund has already been reported as done, and otherwise marks it so under the lock.

That marker also settles a smaller ordering question. If a late success comes in after the timeout but its UI runnable has not run yet, `timedOut` is still true. `checkAgain()` looks at `refunded` as well, so it returns false and the queued success is delivered by itself. In the other order, where the second wait has started first, the late success sets `payFlag` again and its UI runnable shuts down the new poller, which is right because the answer is about the same refund.

A late failure from the first wait's last query can likewise end the second wait early. If it carries a definite refund status, that is the correct result. If it is only a failed query, the cashier sees a failure where more patience would have helped; this needs a query still in flight at the timeout and a very quick retry, so I accept it. The method is meant for the main thread, where the timeout is delivered, so `queryServer` and `disposable` are replaced on the same thread that tears them down. I also refuse to start when the activity is finishing, because a dialog has no place there.

The whole-bill return dialog builds this class in three places with a listener lambda, and those calls compile and behave as before. To use the new call, a screen has to keep the object in a field. The second wait runs through the same `timeTask`, so whatever the countdown does along the way happens again. If it times out too, `timedOut` is set once more and another check is allowed.

A test with a stubbed gateway should pin down these points: after a timeout, `checkAgain()` returns true, queries with the accepted ids and sends no refund request; after a definite failure, after a success and during a wait it returns false; and two successes arriving from two waits produce one successful callback. A first wait that succeeds should give exactly the one callback it gives now.

@@ -5,7 +5,8 @@
  * poll ends in toSuccess or toCancel, and the countdown's completion ends in toCancel with a
  * timeout message. toCancel reports only while payFlag is still clear, and setting the flag makes
  * queued poll ticks skip their query. A rejected request only hides the dialog and shows a toast;
- * a failed request reports failure to the listener.
+ * a failed request reports failure to the listener. A timeout leaves the refund's real state
+ * unknown, so checkAgain can then wait for the same refund again without sending another one.
  */
 package com.jalrevo.cloudsalebos.leshua;
 
@@ -43,14 +44,29 @@
     private Disposable disposable;
     private AliWeChatPayReturnListener listener;
     /**
-     * One thread, so status queries never overlap; after shutdownNow it accepts no more tasks.
+     * One thread per wait, so the queries of one wait never overlap; after shutdownNow it accepts
+     * no more tasks, and checkAgain puts a fresh one in its place.
      */
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);//循环查询乐刷退款结果
     /**
-     * Volatile because the poll thread reads it while toCancel and toSuccess set it from other
-     * threads.
+     * Volatile because the poll thread reads it while toCancel and toSuccess set it, and
+     * checkAgain clears it, from other threads.
      */
     private volatile boolean payFlag = false;
+    /**
+     * True while the last claimed outcome is a timeout, the only one checkAgain may follow.
+     * Guarded by this.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set by the first success, so that two waits cannot both report it. Guarded by this.
+     */
+    private boolean refunded = false;
+    /**
+     * The ids of the accepted refund, kept for checkAgain.
+     */
+    private String acceptedOrderId;
+    private String acceptedRefundId;
     private final LePos lepos;
     private String terminalkey;
     private String terminalsn;
@@ -101,6 +117,8 @@
                                         timeTask();
                                         String leshua_order_id = getMapStr(response, "leshua_order_id");
                                         String leshua_refund_id = getMapStr(response, "leshua_refund_id");
+                                        acceptedOrderId = leshua_order_id;
+                                        acceptedRefundId = leshua_refund_id;
                                         queryReceiveMoneyResult(leshua_order_id, leshua_refund_id);
                                     }else{
                                         // A rejection hides the dialog and shows the gateway's
@@ -216,9 +234,35 @@
         }
     }
 
+    /**
+     * 退款超时后再次等待同一笔退款的结果，不会重新发起退款
+     * <p>
+     * The result goes to the same listener as before. Call it on the main thread; calling it from
+     * the listener's timeout callback is fine.
+     *
+     * @return true if another wait has started, false if the last outcome was not a timeout, the
+     * refund has succeeded in the meantime, or the activity is finishing
+     */
+    public boolean checkAgain() {
+        synchronized (this) {
+            if (!timedOut || refunded || activity.isFinishing()) {
+                return false;
+            }
+            // Clearing timedOut also turns away a second call while this wait is running.
+            timedOut = false;
+            payFlag = false;
+        }
+        // The timeout shut the old poller down, so this wait needs its own.
+        queryServer = Executors.newScheduledThreadPool(1);
+        activity.showCustomDialog("正在查询退款结果", false);
+        timeTask();
+        queryReceiveMoneyResult(acceptedOrderId, acceptedRefundId);
+        return true;
+    }
+
     private void timeTask() {
         // Emits ticks 0 through 60 at one per second, so completion, and with it error(), comes 60
-        // s after the refund was accepted. doOnCancel stops the poller whenever the countdown is
+        // s after the wait starts. doOnCancel stops the poller whenever the countdown is
         // cancelled, either by disposal on an outcome or by activity destruction.
         disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -280,14 +324,22 @@
         // The timeout goes through toCancel, so once payFlag is set this does nothing beyond
         // writing the log.
         WriteErrorLogUtils.writeErrorLog(null,"","退款超时-184","RefundUtil_les");
-        toCancel("退款超时");
+        toCancel("退款超时", true);
     }
 
     //退款成功，停止查询并回调
     private void toSuccess(String leOrderId, ReturnPayParamVOBean voBean) {
-        // Set before the UI hop, so poll ticks already queued skip their query. Not checked: a
-        // success after the timeout still reaches the listener, whose callers act on success only.
-        payFlag = true;
+        // payFlag is set before the UI hop, so poll ticks already queued skip their query. It is
+        // not checked: a success after the timeout still reaches the listener, whose callers act
+        // on success only. refunded is checked, because a late answer from an earlier wait and one
+        // from the current wait can both say success.
+        synchronized (this) {
+            if (refunded) {
+                return;
+            }
+            refunded = true;
+            payFlag = true;
+        }
         // On the UI thread the poller is always shut down. Disposing the countdown, dismissing the
         // dialog and the callback run only when a listener was given, and disposing keeps the
         // countdown from later reporting a timeout.
@@ -321,6 +373,13 @@
     }
 
     private void toCancel(String code) {
+        toCancel(code, false);
+    }
+
+    /**
+     * @param timeout true if the wait ran out without an answer, which allows checkAgain
+     */
+    private void toCancel(String code, boolean timeout) {
         LogUtils.e("code--->>>" + code);
         // An empty message or the literal "null", e.g. a missing resp_msg, is replaced with the
         // generic refund-failed text.
@@ -338,6 +397,7 @@
                 return;
             }
             payFlag = true;
+            timedOut = timeout;
         }
         // Posted so the poll thread can call this. Disposing the countdown first stops it from
         // reaching error() later.
